The pattern generator tests do more work than their answers need. The panel comparison creates a new set of button views for every pattern it compares, so each extra case costs more view construction under Robolectric. The check for mixed answers also keeps drawing after both outcomes have turned up.

Make these tests cheaper to run without weakening any check. Comparing another pattern should need no further views. While there, also cover a second lit set that differs from the reference, and a panel that matches it exactly, unlit colour included.

The panel comparison test gets every panel from the `cells` helper, which constructs one `PatternMemoryPushButton` per colour and then calls `setState` on it. The test calls that helper four times with three colours each, so it creates twelve views to make three comparisons. Nine of them exist only to be compared once and thrown away. The comparison itself only walks two short lists, so view construction under Robolectric is probably the expensive part, though I infer that from the shape of the code and have not measured it.

The cause is that the helper ties two jobs together. Making a view and giving it a colour and lit flag happen in the same loop, so a new pattern cannot be described without new widgets. The state already goes in through `setState` after construction, which means nothing in the constructor call depends on the pattern. That makes the split natural: one helper builds a panel of a given size, and another paints colours and flags onto a panel that already exists.

With that split the test needs two panels, a reference and one to compare against it, which is six views however many cases follow. I considered keeping `cells` and caching its results by pattern, but every distinct pattern would still need its own widgets. A static panel shared across tests is worse, because Robolectric sets up an application for each test and views should not outlive the one they were made with. Two local lists are enough.

Reuse brings one risk that fresh views do not have: state left over from the previous case. If `setState` ignored the flag on a second call, a comparison could be answering about an older pattern. The order of the cases should expose that. After the case with colours 1, 2, 4 and flags false, true, true, I paint the second panel with 1, 2, 4 and true, false, true, exactly like the reference, and expect a match. A stale flag in the first or second cell would turn that answer to false.

The extra lit set is worth having in its own right. Today the only case with different flags is true, true, false against the reference true, false, true, which agrees on the first cell and differs in the second and third. The new one, false, true, true, differs in the first cell and keeps two cells lit. Its colours are the same as the reference, so only the lit set can explain the expected false. With painting separate from building, this case and the exact match add no views, where the present helper would create six more.

Another hazard is a pattern shorter than the panel. The present helper sizes the list from the colour array, so the two cannot disagree. Once the panel exists first, a two-colour array painted onto three cells would silently leave the third as it was. The painting helper therefore asserts that the panel size equals the number of colours before touching any cell. The flags need no such check, since too few of them already fail with an index exception.

The other waste is in the mixed-answer check. It passes answers 1 and 2 to `keepsPattern` for round 3 two hundred times, builds a new list each time, and collects the results in a set of booleans. If the first draw gives true and the second false, the set already holds two values. The remaining 198 draws cannot alter its size, yet they all run today. With the loop also conditioned on the set holding fewer than two values, it ends after the second draw.

The check stays as strict as before. If `keepsPattern` always returned true for that input, the set would stay at size one, all 200 draws would still happen, and the final `assertEquals` would fail just as it does now. I leave the limit at 200 so the chance of a false alarm does not change. The comment saying that 200 draws must give both outcomes needs rewording, because 200 becomes a ceiling and not a fixed count.

I keep building a fresh list inside that loop. Moving it outside would save a little more, but it would assume that `keepsPattern` never changes the list it receives, and that would still have to be checked. Once the loop can stop early there is little left to gain from it.

The helper that builds a panel can also fetch the application once and pass it to each view, which needs an import for `Application`. That saving is small, but it fits with building everything up front. The opening comment should mention both the repainted panels and the early stop, so that whoever adds a case paints an existing panel instead of building another.

@@ -4,6 +4,8 @@
  * the next pattern stays the same, and comparing two panels. Most helpers work on plain lists;
  * only the panel comparison needs real PatternMemoryPushButton views, which is why Robolectric
  * runs it. Random helpers are called many times so that a rare wrong draw would show up.
+ * To keep the run short, the panels are built once and repainted for each case, and drawing stops
+ * as soon as further draws could not change the answer.
  */
 package com.norvolin.android.brainfitness.pattern_memory;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,36 +84,52 @@
             assertTrue(PatternGenerator.keepsPattern(new ArrayList<>(Arrays.asList(2, 2)), 3));
         }
         HashSet<Boolean> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
+        // Once both outcomes are in the set, more draws cannot change its size.
+        for (int i = 0; i < 200 && seen.size() < 2; i++) {
             seen.add(PatternGenerator.keepsPattern(new ArrayList<>(Arrays.asList(1, 2)), 3));
         }
-        // After mixed answers the choice is random, so 200 draws must give both outcomes.
+        // After mixed answers the choice is random, so at most 200 draws must give both outcomes.
         assertEquals(2, seen.size());
     }
 
     @Test
     public void patternsAreTheSameWhenTheLitCellsAndTheirColoursMatch() {
-        ArrayList<PatternMemoryPushButton> prev = cells(new int[]{1, 2, 4}, new boolean[]{true, false, true});
+        // Two panels serve every case; only their colours and lit flags change.
+        ArrayList<PatternMemoryPushButton> prev = panel(3);
+        ArrayList<PatternMemoryPushButton> next = panel(3);
+        paint(prev, new int[]{1, 2, 4}, new boolean[]{true, false, true});
         // An unlit cell's colour is ignored, so 2 against 3 in the middle cell still counts as the
         // same pattern.
-        assertTrue(PatternGenerator.sameButtonStates(prev,
-                cells(new int[]{1, 3, 4}, new boolean[]{true, false, true})));
+        paint(next, new int[]{1, 3, 4}, new boolean[]{true, false, true});
+        assertTrue(PatternGenerator.sameButtonStates(prev, next));
         // A different colour on a lit cell, or a different set of lit cells, makes the patterns
         // differ.
-        assertFalse(PatternGenerator.sameButtonStates(prev,
-                cells(new int[]{1, 2, 3}, new boolean[]{true, false, true})));
-        assertFalse(PatternGenerator.sameButtonStates(prev,
-                cells(new int[]{1, 2, 4}, new boolean[]{true, true, false})));
+        paint(next, new int[]{1, 2, 3}, new boolean[]{true, false, true});
+        assertFalse(PatternGenerator.sameButtonStates(prev, next));
+        paint(next, new int[]{1, 2, 4}, new boolean[]{true, true, false});
+        assertFalse(PatternGenerator.sameButtonStates(prev, next));
+        paint(next, new int[]{1, 2, 4}, new boolean[]{false, true, true});
+        assertFalse(PatternGenerator.sameButtonStates(prev, next));
+        // Painted exactly like prev, the panel matches again, so nothing is left of earlier cases.
+        paint(next, new int[]{1, 2, 4}, new boolean[]{true, false, true});
+        assertTrue(PatternGenerator.sameButtonStates(prev, next));
     }
 
-    private static ArrayList<PatternMemoryPushButton> cells(int[] colours, boolean[] lit) {
-        ArrayList<PatternMemoryPushButton> cells = new ArrayList<>();
-        for (int i = 0; i < colours.length; i++) {
-            PatternMemoryPushButton cell = new PatternMemoryPushButton(RuntimeEnvironment.getApplication());
-            // Each cell gets its colour and lit flag through setState before it is compared.
-            cell.setState(colours[i], lit[i]);
-            cells.add(cell);
+    private static ArrayList<PatternMemoryPushButton> panel(int size) {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<PatternMemoryPushButton> cells = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            cells.add(new PatternMemoryPushButton(app));
         }
         return cells;
     }
+
+    private static void paint(ArrayList<PatternMemoryPushButton> cells, int[] colours, boolean[] lit) {
+        // A shorter pattern would leave the last cells as the previous case painted them.
+        assertEquals(cells.size(), colours.length);
+        for (int i = 0; i < colours.length; i++) {
+            // Each cell gets its colour and lit flag through setState before it is compared.
+            cells.get(i).setState(colours[i], lit[i]);
+        }
+    }
 }
